Tapping a letter on the side bar of the car name list does nothing when no car name is filed under that letter; the list stays where it is, which looks like the bar is broken. Letters with no names are probably common. Instead, the list should jump to the nearest letter section that does exist: the next one after the tapped letter, or the last one before it when nothing follows.

Today the side bar listener walks `contacts` and scrolls to the first entry whose `getIndex()` equals the tapped index exactly. When nothing matches, the loop ends and the list stays where it is. `contacts` is built from the server's groups, one index per group title, plus a leading "热门" header entry. A letter like "I" or "U" with no cars is therefore probably a dead spot on the bar. The cause is simply that exact equality is the only rule; there is no notion of "closest section".

I keep the exact match as the first and preferred rule, so every tap that works today lands on the same row. Only when that finds nothing do I fall back to a nearest-section search. I move the lookup into its own method that returns a position, or -1 for "do not scroll", so the listener shrinks to a call and a guarded scroll. I considered just switching to case-insensitive comparison. That alone would not help a letter that is absent in any case, and it could change which row an existing exact match lands on, so I leave matching strictness as it is.

The fallback only makes sense between letters. The header's "热门" index compares greater than any ASCII letter by char code, so if I used plain compareTo it would be picked as the "next" section for everything. Both the tapped index and the candidate indices must therefore be single letters A–Z, in either case, to take part. A tapped "#" or any other non-letter with no exact match still does nothing, as before. The search returns the first letter entry that sorts after the tapped one, ignoring case. That relies on the groups arriving in alphabetical order, which the server's list probably does, since the side bar itself is alphabetical. While walking, I remember the start of the latest letter section seen before that point, so a tap past the last section, such as "Z", lands on the start of the final section instead of nowhere. With an empty list, both loops do nothing and -1 comes back, so no scroll happens.

Take indices 热门, A, A, B, D at positions 0 to 4. Tapping "B" matches exactly at 3, under the present lines and the new ones alike. Tapping "C" leaves the list still today. With the new lines, the header is skipped, A starts a section at 1, B starts one at 3, and D compares greater than C, so the list scrolls to 4. Tapping "Z" does nothing today and now scrolls to 4, the start of the D section and the last section before Z. Tapping "热门" still matches position 0 exactly.

Nothing outside the scroll behaviour changes: the result intent, the drawer, the adapters and the network calls are untouched, and callers only see the "carname" extra, which is unaffected. A test should pin the exact-match-first rule, the next-section jump for a missing letter, the fallback to the previous section past the end, that the header is never chosen by the fallback, and that a non-letter with no match returns -1.

@@ -91,14 +91,11 @@
         waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scrolls so the first contact whose index equals the tapped index sits at the
-                // top. The match is exact and case-sensitive, and with no match the list stays
-                // where it is.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Scrolls so the section chosen by findIndexPosition sits at the top. With no
+                // section to go to, the list stays where it is.
+                int position = findIndexPosition(index);
+                if (position >= 0) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -226,6 +223,44 @@
         contactsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first contact whose index equals the tapped index exactly. With no such contact
+     * and a letter A-Z tapped, returns the start of the next letter section after it, ignoring
+     * case, or else the start of the last letter section before it. Returns -1 otherwise.
+     */
+    private int findIndexPosition(String index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        if (!isLetterIndex(index)) {
+            return -1;
+        }
+        int preceding = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            String current = contacts.get(i).getIndex();
+            if (!isLetterIndex(current)) {
+                continue;
+            }
+            if (current.compareToIgnoreCase(index) > 0) {
+                return i;
+            }
+            if (preceding == -1 || !contacts.get(preceding).getIndex().equalsIgnoreCase(current)) {
+                preceding = i;
+            }
+        }
+        return preceding;
+    }
+
+    private boolean isLetterIndex(String index) {
+        if (index == null || index.length() != 1) {
+            return false;
+        }
+        char c = index.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public void openType(String title) {
         NetUtils.getInstance().post("https://203.0.113.10/api/MyCar/GetCarTypeDropTList", new CarAddType(title), new NetUtils.NetDataBack() {
             @Override
